Each time the start-live screen opens, it forgets what the user picked last time. The sharing channel always starts empty and the visibility range always starts at the first level. Someone who goes live regularly with, say, QQ sharing and a narrower range has to tick the same box and pick the same range again every time, and a missed tap can start a more public live than intended.

The screen should open with the channel and range from the user's last live that actually started. Those choices should be ticked and labelled as if the user had just picked them. Attempts that fail, or that are closed before starting, should not change what is remembered.

Today the two choices live only in the fields `share_type` and `share_range`. They start at -1 and `SHARE_RANGE_1` on every visit. The field comments say so directly: the channel stays -1 until a box is ticked, and the range defaults to the first one, so `saveRoomReq` sends "0" unless another radio is picked. Nothing writes these values anywhere that outlives the activity. `postResult` copies them into the intent for `Live2Activity` and then finishes, so on the next visit they are lost.

The two fields are the only state these choices have. Whatever I remember has to be fed back into exactly those fields, and into the widgets that show them. `onStart`, `onShareCheck` and `postResult` read only the fields. Once the fields hold the remembered values, the whole start flow works with them unchanged: the range code looked up in `sShareScopeMap`, the share manager chosen in `onShareCheck`, and the extras passed on to `Live2Activity`.

For storage I use the platform's `SharedPreferences`. It needs one new import, and the activity can call `getSharedPreferences` with `MODE_PRIVATE` directly. The file gets a preferences name and two keys, one for the channel and one for the range, as private constants next to the fields. The values stored are the plain `SHARE_TYPE_*` and `SHARE_RANGE_*` numbers. This is local to the device and touches nothing the server sees. Keeping the choices in the user session or on the server would drag a protocol into what is really a UI convenience, so I keep it local.

When to save matters most. If I saved on every tap, a user who plays with the checkboxes and then closes the screen would change what is remembered. If I saved in `onStart`, a failed `saveRoomReq` or a failed START request would still overwrite the last good choice. The one place that marks a live as really starting is `postResult`, inside its `mCurRoomId != null` branch. It is reached only after `setRoomState` gets a success result. So the save goes there, just before the intent is built. Closing with the close button or back key goes through `close()` and never reaches it. Neither does an error callback, so those paths leave the stored values alone.

Restoring has to happen after `ButterKnife.bind(this)` in `onCreate`, because it ticks bound checkboxes and radios. A new private method reads both values and checks them, assigns the fields, then brings the widgets into line. Two small helpers do the widget part. One sets the five sharing checkboxes so that only the box matching a given type is ticked, and -1 clears all five. The other does the same for the four radios. They mirror what `onClick` and the `radio1` to `radio4` handlers already do by hand. I leave those handlers as they are, since their toggle logic, including un-ticking the ticked box, is not a plain "show this value" operation.

Validation on read is not optional. `confim` builds its label from a switch over `share_range` and then calls `drawable.setBounds`. If `share_range` matched no case, `drawable` would stay null and that line would throw. A corrupted or outdated stored range therefore has to fall back to `SHARE_RANGE_1` whenever it lies outside `SHARE_RANGE_1` to `SHARE_RANGE_4`. For the channel, I accept only `SHARE_TYPE_WEIBO` through `SHARE_TYPE_KONGJIAN`. `SHARE_TYPE_FACEBOOK` has no entry in the `@OnClick` list, and its case in `onShareCheck` does nothing at all. A restored 5 would leave the room saved but never started. Anything outside that span becomes -1, which falls to the `default` branch and starts the room at once, as today.

The range label is the other visible piece. Right now the label and icon change only in `confim`, after the user opens the picker. Opening on range 3 with the label still showing the first level would mislead the user about how public the live will be. So I move the label-and-icon switch out of `confim` into its own private method and have `confim` call it. The moved code is the report call's successor, the drawable switch and the bounds line, and its behaviour is unchanged. Restore calls the same method when the remembered range is not the first one. When it is the first, I leave the label as the layout starts it, which is probably the first level's text already. That keeps a first-time visitor's screen exactly as it looks now.

Take a user whose last started live used QQ and the third radio. Before this work, the next visit opens with `share_type` -1 and `share_range` 0. `saveRoomReq` is sent "0" from `sShareScopeMap`, `onShareCheck` takes the `default` branch, and the room starts with no sharing. With the new lines, the stored values 2 and 2 pass validation. `qqRaido` is ticked, `radio3` is checked, and the label shows range_level_3 with the share_range_3 icon. `saveRoomReq` gets "2", and `onShareCheck` creates a `QQShareManager` and shares with target 1. If the user unticks QQ first, `onClick` sets -1 as it always has, and the room starts immediately. If that start succeeds, -1 becomes the remembered channel.

A second case is a stored channel of 5 with a stored range of 7, from corruption or an older build. Both fail validation, so the screen opens exactly as it does today: no box ticked, the first radio, and no label change. Whatever the user then starts with overwrites the bad values.

Several comments become false and need mending. The `share_type` comment says it stays -1 until a box is ticked; it now starts from the remembered channel. The `share_range` comment says the request sends "0" unless another radio is picked; it now sends the remembered range's code. The switch comment in the moved label code claims the range only comes from its default and the radio handlers, and that claim has to name the restore path and its bounds check. The `postResult` doc needs to say it also remembers the two choices. I add a short note in `onCreate` on why the restore call sits right after binding.

Callers are unaffected. `LiveActivity` starts this screen for a result with code 201, and `MainActivity` starts it plainly. Neither passes anything in, and `LiveActivity` still gets the same result codes. The close path still sets `RES_COLSE`, and the extras given to `Live2Activity` keep their keys and meaning. The title is deliberately not remembered, because each live normally needs its own.

There is one subtle interaction with the share flow. A remembered channel means the user may launch a share without touching any checkbox. The rest of that path is unchanged: `isShareReturn`, the delayed check in `onResume` and `onShareCallbackEvent` behave as they do when the box is ticked by hand. Nothing new needs guarding there.

A test should pin down several things. With empty preferences, the fields stay -1 and `SHARE_RANGE_1` and every checkbox is unticked. Stored values 2 and 2 tick `qqRaido` and `radio3` and produce the range_level_3 label. Stored values 5 and 7 fall back to -1 and the first range without throwing in the label code. Nothing is written on close, on a `saveRoomReq` error or on a failed START result. A successful START writes the `share_type` and `share_range` values that `postResult` passed to `Live2Activity`.

@@ -11,6 +11,7 @@
 package com.fenberix.changke.ui.live;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -95,12 +96,22 @@
 
 
     /**
-     * Stays -1 until a sharing checkbox is ticked; onClick resets it to -1 when the ticked box is
-     * tapped again.
+     * Name of the preferences file that remembers the channel and range of the last live that
+     * actually started, and the keys stored in it. Both values are the SHARE_TYPE and SHARE_RANGE
+     * numbers above.
+     */
+    private static final String PREFS_START_LIVE = "start_live_choices";
+    private static final String KEY_LAST_SHARE_TYPE = "last_share_type";
+    private static final String KEY_LAST_SHARE_RANGE = "last_share_range";
+
+    /**
+     * Starts as the channel remembered from the last live that started, or -1 if there is none;
+     * onClick sets it when a box is ticked and resets it to -1 when the ticked box is tapped again.
      */
     private int share_type = -1;
     /**
-     * Defaults to the first range, so saveRoomReq sends "0" unless the user picks another radio.
+     * Starts as the range remembered from the last live that started, or the first range, so
+     * saveRoomReq sends that range's code unless the user picks another radio.
      */
     private int share_range = SHARE_RANGE_1;
 
@@ -186,6 +197,10 @@
         // throws if one is absent.
         ButterKnife.bind(this);
 
+        // Needs the bound views, so it comes right after binding: ticks the remembered channel and
+        // radio and shows the remembered range on the label.
+        restoreLastChoices();
+
         setSwipeBackEnable(false);
 
         // Paired with unregister in onDestroy; without it, onShareCallbackEvent would never be
@@ -411,12 +426,16 @@
     }
 
     /**
-     * Passes share_type, share_range, the trimmed title and both ids to Live2Activity, then
-     * finishes, so going back from Live2Activity does not land here. Does nothing while mCurRoomId
-     * is null.
+     * Remembers share_type and share_range for the next visit, passes them, the trimmed title and
+     * both ids to Live2Activity, then finishes, so going back from Live2Activity does not land
+     * here. Does nothing while mCurRoomId is null.
      */
     final void postResult() {
         if (mCurRoomId != null) {
+
+            // Only a live that really starts is remembered, so a failed or abandoned attempt
+            // leaves the previous choices in place.
+            saveLastChoices();
 
             Intent intent = new Intent(StartLiveActivity.this, Live2Activity.class);
             intent.putExtra("share_type", share_type);
@@ -468,11 +487,20 @@
 
         StatisticsUtil.report(getContext(),StatisticsUtil.EVENT_CONFIRM_RANGE);
 
+        showRangeLabel();
+    }
+
+    /**
+     * Shows the label and icon for share_range on btnLiveRange. Called by confim and by
+     * restoreLastChoices, so a remembered range is shown without opening the picker.
+     */
+    private void showRangeLabel() {
         Drawable drawable = null;
 
         // Sets the label and icon for the current range; for example, share_range 2 shows
-        // range_level_3 with share_range_3. share_range only takes 0 to 3, from its default and
-        // the radio handlers, so one case always assigns drawable.
+        // range_level_3 with share_range_3. share_range only takes 0 to 3, from its default, the
+        // radio handlers and restoreLastChoices, which drops stored values outside that span, so
+        // one case always assigns drawable.
         switch (share_range) {
             case SHARE_RANGE_1:
 
@@ -542,6 +570,56 @@
         share_range = 3;
     }
 
+
+    /**
+     * Reads the channel and range of the last live that started and applies them to the screen.
+     * A stored channel outside WEIBO to KONGJIAN counts as none, since only those five have a box
+     * and FACEBOOK would never start the room; a stored range outside 0 to 3 counts as the first.
+     */
+    private void restoreLastChoices() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_START_LIVE, MODE_PRIVATE);
+
+        int type = prefs.getInt(KEY_LAST_SHARE_TYPE, -1);
+        if (type < SHARE_TYPE_WEIBO || type > SHARE_TYPE_KONGJIAN) {
+            type = -1;
+        }
+        int range = prefs.getInt(KEY_LAST_SHARE_RANGE, SHARE_RANGE_1);
+        if (range < SHARE_RANGE_1 || range > SHARE_RANGE_4) {
+            range = SHARE_RANGE_1;
+        }
+
+        share_type = type;
+        share_range = range;
+
+        checkShareBox(share_type);
+        checkRangeRadio(share_range);
+
+        // The first range keeps the label the layout starts with; any other remembered range
+        // replaces it with its own label and icon.
+        if (share_range != SHARE_RANGE_1) {
+            showRangeLabel();
+        }
+    }
+
+    /**
+     * Stores the current channel and range so the next visit to this screen starts with them.
+     */
+    private void saveLastChoices() {
+        getSharedPreferences(PREFS_START_LIVE, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_SHARE_TYPE, share_type)
+                .putInt(KEY_LAST_SHARE_RANGE, share_range)
+                .apply();
+    }
+
+    /**
+     * Ticks only the radio for the given range, the same way the radio handlers do.
+     */
+    private void checkRangeRadio(int range) {
+        radio1.setChecked(range == SHARE_RANGE_1);
+        radio2.setChecked(range == SHARE_RANGE_2);
+        radio3.setChecked(range == SHARE_RANGE_3);
+        radio4.setChecked(range == SHARE_RANGE_4);
+    }
 
     @Override
     protected void onDestroy() {
@@ -680,5 +758,17 @@
         }
     }
 
+    /**
+     * Ticks only the box for the given channel and clears the other four; -1 clears all five.
+     * Used to show a remembered channel the same way onClick shows a tapped one.
+     */
+    private void checkShareBox(int type) {
+        weiboRaido.setChecked(type == SHARE_TYPE_WEIBO);
+        pengyouquanRaido.setChecked(type == SHARE_TYPE_PENGYOUQUAN);
+        qqRaido.setChecked(type == SHARE_TYPE_QQ);
+        weixinRaido.setChecked(type == SHARE_TYPE_WEIXIN);
+        kongjianRaido.setChecked(type == SHARE_TYPE_KONGJIAN);
+    }
+
 
 }
